On the slzj search screen, a keyword that contains a comma does not survive in the search history. Searching for "a,b" leaves two tags, "a" and "b", and neither repeats the search that was made. A lone "," opens the history section with nothing in it, and the extra pieces let the history grow past its six entries for good. Each searched keyword should come back as exactly one tag with the text that was typed, the history should hold at most six after any search, and histories already saved on devices must still load.

The history is one preference string in which every entry ends with a comma, and both loadHistory and saveSearchHistory take it apart with split(","). Nothing on the way in deals with a comma that belongs to the keyword. saveSearchHistory trims the typed text and writes each entry followed by ",", so a typed comma and a separating comma look the same once stored. That is the whole cause; the other symptoms follow from it.

Take an empty history and a search for "a,b". At present the split of the empty string gives a list with one empty string, the keyword goes in front of it, and "a,b,," is written. On the next load that splits into "a" and "b", so two tags appear. The tag listener gets the same list, so a tap can only pass on one half. With the change, the stored value is "a", a stand-in character, "b" and a closing comma. It splits into one piece, the stand-in turns back into a comma, and the single tag reads "a,b".

A lone "," is odder. From an empty history the present code writes ",,,", and split drops trailing empty strings, so the result is an array of length zero. The check in loadHistory only recognises one empty string as no history, so it falls into the else branch, makes the section visible and sets no tags. Afterwards the same search stores one stand-in and a comma, which reads back as the tag ",". A device that already holds ",,," reads as an empty list, and the section is not opened for it.

The cap suffers as well, because it tests 6 == history.size(). With "p,q,r,s,t," stored, searching "a,b" finds five entries, removes none and writes "a,b,p,q,r,s,t,", which is seven pieces on the next read. A search for a new word then sees seven, the equality fails, and eight are written. From there each new word adds another. Keeping a keyword to one entry prevents this from starting, but it does not help a history that is already too long, so the cap has to become a loop that drops from the end while six or more remain. Seven pieces then shrink to five before the insert and six are written.

For the comma itself I considered a different separator or a structured value under the same key. Either would make histories already on devices unreadable without a migration, and the comma-ended format is worth keeping. Refusing commas, or turning them into spaces, would be simpler, but the tag would then no longer show or repeat what was typed. Replacing only the inner comma with one reserved character leaves every keyword without a comma stored exactly as before.

The choice of character matters. A control character is a poor fit, since preferences on Android are normally kept as XML, which does not accept most of them. A percent-style escape would need its own escaping for keywords that contain a percent sign, and could misread old entries. A private-use character such as U+E000 is legal text, and people do not normally type it. If someone did paste it in, it would come back as a comma, which I accept.

Reading now happens in one place, readHistory, used by both loading and saving, so the two cannot disagree about what an entry is. It skips blank pieces and restores commas. One consequence needs care: an empty history is now a truly empty list and no longer holds one empty string. The insert at the front sits inside the check for a non-empty list, so a first search skips it and reaches the final else branch, which writes the keyword alone. That branch therefore has to swap the comma too. For a first search of "kw" the stored value becomes "kw," where it was "kw,,", and both read back as just "kw".

Old data is handled only as far as it can be. A history that already holds "a,b," from one past search still reads as two tags, because nothing in it says they were once one keyword. An overlong history still shows all its tags until the next search, which brings it down to six. I prefer that to having the load rewrite preferences.

The screen is opened by class from the list screen and from the index fragment, and neither needs to change. Other code might read slzj_search_history directly, which still has to be checked; it would see the stand-in, but only in keywords with a comma.

Tests should pin down that "a,b" gives one tag with that exact text, that searching it twice still leaves one entry, and that "," gives one tag. They should also cover a stored ",,," leaving the section closed, a stored seven-piece history holding six after a search for a new word, and a first plain keyword loading as a single tag.

@@ -4,7 +4,8 @@
  * SlzjCategoryActivity with its position as xn_type. A typed keyword or a tapped tag opens
  * SlzjListActivity with flag 1. History is reread in each onResume through loadHistory, which also
  * binds keywordInput. saveSearchHistory stores the history under slzj_search_history as a
- * comma-joined string, most recent first and capped at six.
+ * comma-joined string, most recent first and capped at six; a comma inside a keyword is stored as
+ * COMMA_STAND_IN, and readHistory turns it back.
  */
 package com.lannoren.app.slzj;
 
@@ -31,7 +32,6 @@
 import com.zhy.base.adapter.recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.next.tagview.TagCloudView;
@@ -61,6 +61,12 @@
      * Copy of hotWords that the adapter shows and HotWordItemListener indexes by position.
      */
     List<String> hotWordList = new ArrayList<>();
+
+    /**
+     * Stands for a comma inside a stored keyword, since a plain comma ends an entry. It is a
+     * private-use character that is not normally typed; other keywords are stored as they are.
+     */
+    private static final char COMMA_STAND_IN = '\uE000';
 
     private TagCloudView historyTagView;
 
@@ -89,19 +95,10 @@
         keywordInput = (EditText) findViewById(R.id.et_gxsl_key);
 
         // 加载历史
-        String searchHistory = PreferenceUtils.getString(this, "slzj_search_history", "");
-        // An empty stored value splits into one empty string, the "no history" case below;
-        // trailing commas give no empty tags, so "a,b," becomes two.
-        String[] searchHistoryString = searchHistory.split(",");
-        List<String> tags = new ArrayList<String>();
-
-        if (searchHistoryString.length == 1 && "".equals(searchHistoryString[0])) {
-        } else {
+        List<String> tags = readHistory();
+
+        if (!tags.isEmpty()) {
             ((LinearLayout) findViewById(R.id.tag_history)).setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < searchHistoryString.length; i++) {
-                tags.add(searchHistoryString[i]);
-            }
 
             historyTagView.setTags(tags);
             // The same tags list backs the listener, so a tapped position maps to its keyword.
@@ -109,12 +106,25 @@
         }
     }
 
+    /**
+     * Reads the stored keywords in order, as they were typed. Blank pieces are left out, so an
+     * empty stored value gives an empty list and "a,b," gives two keywords.
+     */
+    private List<String> readHistory() {
+        String searchHistory = PreferenceUtils.getString(this, "slzj_search_history", "");
+        List<String> history = new ArrayList<String>();
+        for (String entry : searchHistory.split(",")) {
+            if (entry.trim().length() > 0) {
+                history.add(entry.replace(COMMA_STAND_IN, ','));
+            }
+        }
+        return history;
+    }
+
     final void saveSearchHistory() {
         String searchText = keywordInput.getText().toString().trim();
         if (searchText.length() >= 1) {
-            String searchHistory = PreferenceUtils.getString(this, "slzj_search_history", "");
-            ArrayList<String> history =
-                    new ArrayList<String>(Arrays.asList(searchHistory.split(",")));
+            List<String> history = readHistory();
 
             int searchHistorySize = history.size();
             if (searchHistorySize > 0) {//如果以前有缓存历史
@@ -126,24 +136,26 @@
                         break;
                     }
                 }
-                // A full list of six drops its oldest entry, so after the insert six remain.
-                if (6 == history.size()) {
-                    history.remove(5);
+                // The oldest entries go until five are left, so after the insert at most six
+                // remain, even if a longer list was stored before.
+                while (history.size() >= 6) {
+                    history.remove(history.size() - 1);
                 }
-                // With nothing stored, the list holds one empty string, so the keyword goes in
-                // front of it and "kw,," is written, which reads back as just "kw".
                 history.add(0, searchText);
             }
             searchHistorySize = history.size();
             if (searchHistorySize > 0) {
                 StringBuilder buffer = new StringBuilder();
                 for (int i = 0; i < searchHistorySize; i++) {
-                    // Every entry ends with a comma, the format loadHistory splits.
-                    buffer.append(history.get(i) + ",");
+                    // Every entry ends with a comma, the format readHistory splits, so a comma
+                    // within the keyword must not be written as such.
+                    buffer.append(history.get(i).replace(',', COMMA_STAND_IN) + ",");
                 }
                 PreferenceUtils.putString(this, "slzj_search_history", buffer.toString());
             } else {
-                PreferenceUtils.putString(this, "slzj_search_history", searchText + ",");
+                // Nothing was stored yet, so the keyword is the only entry.
+                PreferenceUtils.putString(this, "slzj_search_history",
+                        searchText.replace(',', COMMA_STAND_IN) + ",");
             }
         }
     }
